Seven of the nine discovery requests only forward the model's onFailure report to the view. If the listener reports onError instead, the view is never told. Discover friends, the timers, status, flash info, match status and making-user can fail silently this way, while add-friends and flash already forward both. Every request should report both kinds of error through its view error method, as those two do. Views can then always leave their waiting state. The listener wiring should also be written once, so a new request cannot drop onError again.

Every request method in the presenter follows one shape. It calls a method on getModel() and hands it an anonymous DisposeDataListener typed to the reply bean, plus whatever argument the caller passed. That listener calls a success method on getView() in onSuccess and an error method in onFailure. Only two of the nine go further. requestPostAddFriends and requestGetFlash also override onError and send it to postAddFriendsError and getFlashError. The class header states the split plainly: most listeners pass on only onFailure.

That split is the weakness. DisposeDataListener is evidently an abstract type with an overridable onError(Object), because two listeners override it and seven compile without doing so. For the seven, an onError report goes to whatever the library does by default. That is probably nothing the view can observe. getDiscoverFriendsError, getDiscoverTimerError, getDiscoverStatusError, getFlashMeetTimerError, getFlashInfoError, getMatchedStatusError and getMakingUserError are never called on that path. The fragments that drive discovery fire requestGetDiscoverTimer, requestGetDiscoverStatus and requestGetMatchedStatus(true/false) from their lifecycle and click handlers. They would then sit waiting for a reply that never arrives in either callback.

Take a concrete case. Suppose the model reports onError with reason "timeout" to the listener from requestGetDiscoverStatus. Today the anonymous listener has no onError override, so the view hears nothing. A second case is requestGetFlash with the same report, where getFlashError("timeout") is called. The two requests behave differently for the same event, and nothing in the code explains why. Under the new wiring both cases produce a view error call. The first gives getDiscoverStatusError("timeout"), the second gives getFlashError("timeout"), and an onFailure("timeout") still gives exactly the same calls as before.

The obvious minimal fix is to paste an onError override into each of the seven anonymous classes. That adds about five lines per request. It keeps the repetition that caused the gap, and a tenth request written by copying the timer method would drop onError again. The listeners differ only in bean type, success target and error target, so I want one place that builds the listener.

I will add a private generic helper, relay. It takes a success callback and an error callback and returns an anonymous DisposeDataListener<T>. That listener sends onSuccess to the first callback and both onError and onFailure to the second. I return an anonymous instance from a method rather than declaring a named nested class that extends or implements DisposeDataListener. relay then uses new DisposeDataListener<T>() { ... } exactly as the file does now, whether the library type is an interface or an abstract class.

For the callbacks I considered java.util.function.Consumer. This is an Android project, and Consumer is only present from a newer platform level than the app may target. I don't want the presenter to depend on that. A tiny private interface, Callback<T>, with a single accept method does the same job with no platform question. Callers already use lambdas, such as the click listener that calls requestGetFlash, so lambdas targeting a private functional interface fit the build.

One property in the header must survive: getView() is read per callback, not per request. Method references such as getView()::getDiscoverTimerSuccess would evaluate getView() when the request is made and bind that instance. That changes behaviour if the view is swapped or detached between request and reply. So every success and error callback is a lambda that calls getView() inside its body. getModel() stays read once per request, at the call site, as before.

I give the success lambdas explicit parameter types, for example (DiscoverFriendsBean bean) and (MessageBean bean). There are two reasons. First, relay's T is then fixed at the call site without relying on inference through the model method's parameter. Second, the bean imports stay in use, and nothing about the reply types becomes less visible to a reader. requestGetFlash keeps MessageBean and requestGetFlashInfo keeps FlashInfoBean. requestMakingUser keeps Object. The error lambdas take an untyped reason, which Callback<Object> makes Object. That matches the current onFailure(Object reason) signature.

The extra arguments keep their positions. isRefresh, userId and isChecked are still passed after the listener, unread by the presenter, so the model sees the same calls with the same values. The view method names are unchanged as well: the getFlashMeetTimer pair for requestGetFlashTimer, and the unsuffixed postAddFriendSuccess with postAddFriendsError for add-friends. The in-method comments about those names remain true and stay.

Some comments become false or misplaced. The file header describes per-method anonymous listeners and says most forward only onFailure. I will restate it to say each method hands the model a listener built by relay and that every listener sends both error kinds to the same view method. The comment inside requestPostAddFriends says onError and onFailure both call postAddFriendsError. That is still true, but it now describes the helper rather than that method, so I shorten it to point there. The same goes for the remark in requestGetFlash that the view can tell the two error cases apart only through reason. That observation now applies to every request, so it moves into relay's doc comment.

This does change what callers can see. The seven views will now get their error method called on onError, where before they got nothing. That is the point of the task. A view whose error handler assumed a transport failure might now also see whatever reason object onError carries. It will still need checking that those handlers treat reason generically, as the add-friends and flash handlers must already do.

There is also a risk of double reporting. If the library ever calls both onError and onFailure for a single failure, the view's error method would run twice. The two listeners that already forward both would show that today. So the seven newly covered views are no worse off than those two, but it is probably worth confirming the library reports only one per failure.

The helper is private. So are the Callback interface and the new method, so no public name changes. IDiscoverContract.IDiscoverPresenter is still implemented by the same nine public methods with the same signatures. DisposeDataListener remains imported and used, and no new import is needed because Callback lives inside the class.

A test should stub DiscoverMode to capture the listener passed to each execute method and stub the view. For each of the nine requests, it should invoke onError("e") on the captured listener and verify the matching error method receives "e". It should do the same with onFailure, and invoke onSuccess with a bean instance to verify the success method receives that exact instance. One more case should replace the view returned by getView() after the request but before the callback. The reply must then reach the new view, which pins the per-callback read. Requests with arguments should also assert the model received isRefresh, isChecked or userId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Relays discovery, timer, flash and matching requests from an IDiscoverContract view to
- * DiscoverMode and sends each reply back. Each method hands the model an anonymous
- * DisposeDataListener plus any caller argument unchanged. The listener forwards the typed bean to
- * a success method on the view and the reason to an error method. Most listeners pass on only
- * onFailure; requestPostAddFriends and requestGetFlash also send onError to the same error method.
+ * DiscoverMode and sends each reply back. Each method hands the model a DisposeDataListener built
+ * by relay, plus any caller argument unchanged. The listener forwards the typed bean to a success
+ * method on the view and the reason to an error method. Every listener sends both onError and
+ * onFailure to that same error method, so no request drops an error report.
  * The presenter holds no state, reading getModel() per request and getView() per callback.
  */
 package com.jalritec.nine.mvp.presenter;
@@ -30,33 +30,17 @@
     public void requestGetDiscoverFriends(boolean isRefresh) {
         // isRefresh is passed through unread, so any difference a refresh makes is up to the
         // model.
-        getModel().executeGetDiscoverFriends(new DisposeDataListener<DiscoverFriendsBean>() {
-            @Override
-            public void onSuccess(DiscoverFriendsBean bean) {
-                getView().getDiscoverFriendsSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getDiscoverFriendsError(reason);
-            }
-        }, isRefresh);
+        getModel().executeGetDiscoverFriends(relay(
+                (DiscoverFriendsBean bean) -> getView().getDiscoverFriendsSuccess(bean),
+                reason -> getView().getDiscoverFriendsError(reason)), isRefresh);
     }
 
     @Override
     public void requestGetDiscoverTimer() {
         // Takes no argument; the DiscoverTimerBean reply goes to the view unchanged.
-        getModel().executeGetDiscoverTimer(new DisposeDataListener<DiscoverTimerBean>() {
-            @Override
-            public void onSuccess(DiscoverTimerBean bean) {
-                getView().getDiscoverTimerSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getDiscoverTimerError(reason);
-            }
-        });
+        getModel().executeGetDiscoverTimer(relay(
+                (DiscoverTimerBean bean) -> getView().getDiscoverTimerSuccess(bean),
+                reason -> getView().getDiscoverTimerError(reason)));
     }
 
     @Override
@@ -64,111 +48,50 @@
         // The reply is the same AddFriendsCountBean that CrayonPresenter.requestPostAddFriends
         // receives. Here, though, only one id is sent and the view callbacks are the unsuffixed
         // ones.
-        getModel().executePostAddFriends(new DisposeDataListener<AddFriendsCountBean>() {
-            @Override
-            public void onSuccess(AddFriendsCountBean bean) {
-                getView().postAddFriendSuccess(bean);
-            }
-
-            // onError and onFailure both call postAddFriendsError, so the view sees a single error
-            // path whichever one the listener reports.
-            @Override
-            public void onError(Object reason) {
-                getView().postAddFriendsError(reason);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().postAddFriendsError(reason);
-            }
-        }, userId);
+        // As with every request, relay sends onError and onFailure both to postAddFriendsError.
+        getModel().executePostAddFriends(relay(
+                (AddFriendsCountBean bean) -> getView().postAddFriendSuccess(bean),
+                reason -> getView().postAddFriendsError(reason)), userId);
     }
 
     @Override
     public void requestGetDiscoverStatus() {
-        getModel().executeGetDiscoverStatus(new DisposeDataListener<DiscoverStatusBean>() {
-            @Override
-            public void onSuccess(DiscoverStatusBean bean) {
-                getView().getDiscoverStatusSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getDiscoverStatusError(reason);
-            }
-        });
+        getModel().executeGetDiscoverStatus(relay(
+                (DiscoverStatusBean bean) -> getView().getDiscoverStatusSuccess(bean),
+                reason -> getView().getDiscoverStatusError(reason)));
     }
 
     @Override
     public void requestGetFlashTimer() {
         // The receiving view callbacks are named getFlashMeetTimer rather than after this request;
         // search for that name to find the view side.
-        getModel().executeGetFlashTimer(new DisposeDataListener<FlashTimerBean>() {
-            @Override
-            public void onSuccess(FlashTimerBean bean) {
-                getView().getFlashMeetTimerSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getFlashMeetTimerError(reason);
-            }
-        });
+        getModel().executeGetFlashTimer(relay(
+                (FlashTimerBean bean) -> getView().getFlashMeetTimerSuccess(bean),
+                reason -> getView().getFlashMeetTimerError(reason)));
     }
 
     @Override
     public void requestGetFlash() {
         // The flash reply is typed MessageBean, not FlashInfoBean; requestGetFlashInfo is the call
         // that returns FlashInfoBean.
-        getModel().executeGetFlash(new DisposeDataListener<MessageBean>() {
-            @Override
-            public void onSuccess(MessageBean bean) {
-                getView().getFlashSuccess(bean);
-            }
-
-            // Both error cases go to getFlashError, so the view cannot tell them apart except
-            // through reason.
-            @Override
-            public void onError(Object reason) {
-                getView().getFlashError(reason);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getFlashError(reason);
-            }
-        });
+        getModel().executeGetFlash(relay(
+                (MessageBean bean) -> getView().getFlashSuccess(bean),
+                reason -> getView().getFlashError(reason)));
     }
 
     @Override
     public void requestGetFlashInfo() {
-        getModel().executeGetFlashInfo(new DisposeDataListener<FlashInfoBean>() {
-            @Override
-            public void onSuccess(FlashInfoBean bean) {
-                getView().getFlashInfoSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getFlashInfoError(reason);
-            }
-        });
+        getModel().executeGetFlashInfo(relay(
+                (FlashInfoBean bean) -> getView().getFlashInfoSuccess(bean),
+                reason -> getView().getFlashInfoError(reason)));
     }
 
     @Override
     public void requestGetMatchedStatus(boolean isChecked) {
         // isChecked is forwarded unread; the model alone decides what it changes.
-        getModel().executeGetMatchedStatus(new DisposeDataListener<MatchedStatusBean>() {
-            @Override
-            public void onSuccess(MatchedStatusBean bean) {
-                getView().getMatchedStatusSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                getView().getMatchedStatusError(reason);
-            }
-        }, isChecked);
+        getModel().executeGetMatchedStatus(relay(
+                (MatchedStatusBean bean) -> getView().getMatchedStatusSuccess(bean),
+                reason -> getView().getMatchedStatusError(reason)), isChecked);
     }
 
     @Override
@@ -176,16 +99,40 @@
         // Uses the same model-call name and view-method names as
         // CrayonPresenter.requestMakingUser, but is bound to DiscoverMode and IDiscoverView.
         // Changing one does not change the other.
-        getModel().executeGetMakingUser(new DisposeDataListener<Object>() {
+        getModel().executeGetMakingUser(relay(
+                (Object bean) -> getView().getMakingUserSuccess(bean),
+                reason -> getView().getMakingUserError(reason)), userId);
+    }
+
+    /**
+     * Builds the listener handed to the model for one request. onSuccess goes to success, and
+     * onError and onFailure both go to error, so the view sees a single error path and can tell
+     * the two cases apart only through reason. The callbacks are expected to call getView()
+     * themselves, so the view is read when the reply arrives rather than when the request is made.
+     */
+    private <T> DisposeDataListener<T> relay(Callback<T> success, Callback<Object> error) {
+        return new DisposeDataListener<T>() {
             @Override
-            public void onSuccess(Object bean) {
-                getView().getMakingUserSuccess(bean);
+            public void onSuccess(T bean) {
+                success.accept(bean);
+            }
+
+            @Override
+            public void onError(Object reason) {
+                error.accept(reason);
             }
 
             @Override
             public void onFailure(Object reason) {
-                getView().getMakingUserError(reason);
+                error.accept(reason);
             }
-        },userId);
+        };
+    }
+
+    /**
+     * Receives one value from a listener built by relay.
+     */
+    private interface Callback<T> {
+        void accept(T value);
     }
 }
